The questionnaire tests barely look at what a saved form holds. The GAD case reads back one answer of seven, and the PHQ case gives nine identical answers, so mixed-up answers go unnoticed. The two cases without a difficulty answer only check that a text is absent, which an empty form also satisfies. Every case should confirm all the answers in question order and the total, and the PHQ answers should vary. A chosen difficulty should appear with its question. Please also cover the first difficulty option at a total of 1, and the highest answers with the last difficulty option.

These tests exist to show that what a patient fills in is what the saved form shows when it is opened again. The present checks cover only a small part of that. The first GAD test picks seven answers, then looks up the text after "Trouble relaxing", the presence of "Somewhat difficult" and the total. Six of the seven answers are never compared with anything except through their sum.

A sum is a weak witness. The first GAD test picks places 1, 2, 0, 3, 1, 0 and 2, which add up to 9. Suppose the app stored the first two answers the wrong way round, as 2 and 1. The total is still 9, the fourth answer is still "Nearly every day", and the difficulty is unaffected, so the test passes on a form that misreports two answers.

The PHQ test is weaker still, because it answers every question with place 1. Any reordering of nine equal answers gives the same nine answers, so even a full comparison would learn nothing about order. The input has to change as well as the check. I want places that differ but keep the total of 9 that the test already asserts, and 2, 0, 1, 3, 0, 0, 2, 0, 1 does that. It also keeps the last answer at 1, as it is today, so the end of the form behaves as the test already expects.

The two remaining tests have a different problem. Each one ends with an assertFalse that no text of the opened form starts with "How difficult". If the opened form showed nothing at all, `any` on an empty list would return false and both tests would pass. They would also pass if the wording of that question changed, because no test asserts that the text appears when the difficulty is answered. The absence only means something next to a positive check on the same form and a positive check on the same wording.

To compare all the answers I need the words of each picked option. I could write the option labels into the test, but the buttons already carry them, and hard-coded labels would repeat wording that belongs to the app. So I read the text from the button being tapped. That suggests a small helper, `pick`, which takes a place, reads the words, taps the option, taps Continue and returns the words. `answer` becomes a `map` over the places, and `toDifficulty` passes the same list back to its caller.

The order inside `pick` matters. The RadioGroup is looked up again by the same id for every question, so the next question probably reuses the group and may put other words on its buttons. Reading the text before Continue avoids recording the next question's label. The cast to RadioButton fits the existing comment, which describes each place as the index of a radio button in the option group.

For the comparison, `checkFilled` keeps only those texts of the opened form that occur among the picked words, and expects the result to equal the picked list. This drops the question texts and the headings without my having to know their wording. It still catches an answer stored as an option nobody picked, because that answer falls out of the filtered list and leaves it too short. An answer stored as another picked option stays in the list but in the wrong position, so the equality fails there too.

The zero form shows both effects. Its seven places are all 0, so the picked list is "Not at all" seven times. With an empty opened form, today's assertFalse passes, while the new comparison sets seven words against none and fails. If one answer came back as "Nearly every day", today's check would still pass, whereas the filtered list would hold six entries instead of seven. With a correct form, the comparison holds, the total is expected to read "0", and only then is the missing difficulty question asserted.

I considered checking each question text against its answer, in the way the "Trouble relaxing" line does. That would mean writing out sixteen question texts in the test, and any change of wording in the app would break it without a real fault. The order of the answers is enough to reveal a swap between unequal answers. I keep the existing "Trouble relaxing" assertion, because it ties one answer to its question by name.

The total moves into `checkFilled` with the same lookup as now, the text after the last "Total score". The expected number stays a literal at each call rather than being summed from the places, so a reader sees what the form should say. Running the answer comparison first also helps: on an empty list `lastIndexOf` gives -1, the lookup reads index 0 and throws, and a failed comparison of answers is a clearer message than an index error.

For the difficulty, `checkDifficulty` asserts that a text starting with "How difficult" is there and that the chosen words are there. This anchors the wording that the two negative checks rely on. I do not assert that the answer comes directly after the question, because the present tests only establish that both can be looked for among the texts, and presence is enough to tell an answered question from a skipped one.

Two edges of the GAD form deserve their own tests. The first is a difficulty answered with the option at place 0. Code that stores places as numbers can easily confuse a chosen 0 with no choice, and the test that leaves the question unchosen covers only the other side. I pair it with a total of 1, the smallest total above zero, where the question should already be asked. The second is the top of the range: seven answers at place 3 give 21, and the difficulty takes the last option, found from `childCount` so that the number of options is not assumed.

Both new cases state what the app probably does already, and a failure in either would point to a real loss of a patient's answer. The same holds for the "0" total of the zero form, which still has to be confirmed by running the tests. The comment at the top that describes the helpers also needs to mention the picking and checking steps, since `answer` and `toDifficulty` now return something that the tests depend on.

@@ -1,13 +1,16 @@
 /*
  * Fills GAD and PHQ outcome questionnaires for a new patient and checks how the saved form is
  * listed by date and shown again when opened. newForm reaches the empty list through its
- * controller and opens the form. answer and toDifficulty tap one option per question and continue.
+ * controller and opens the form. pick taps one option and continues; answer and toDifficulty do so
+ * for each scored question and return the words picked. checkFilled and checkDifficulty compare the
+ * texts of the opened form with those words.
  * listed waits for the form to close, resumes the list and returns its row, and opened taps that
  * row and reads the filled questionnaire's texts.
  */
 package com.dalredex.patient.records
 
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalredex.patient.AppTestRunner
@@ -29,23 +32,44 @@
 @RunWith(AppTestRunner::class)
 class QuestionnaireTest {
 
-    /** Picks each answer (its place among the options) and goes on, as far as the total score. */
-    private fun answer(submit: OutcomeQuestionsSubmitActivity, places: List<Int>) {
-        Ui.waitForText(submit, "Not at all")
-        for (place in places) {
-            // Each place is the index of a radio button in the option group, with 0 being Not at
-            // all, and every Continue moves on to the next question.
-            Ui.tap(submit.findViewById<RadioGroup>(R.id.rgOptions).getChildAt(place))
-            Ui.tap(submit, R.id.btnContinue)
-        }
+    /** Picks the option at the place for the question on show and goes on: the words of the option. */
+    private fun pick(submit: OutcomeQuestionsSubmitActivity, place: Int): String {
+        val option = submit.findViewById<RadioGroup>(R.id.rgOptions).getChildAt(place) as RadioButton
+        // The words are read before Continue, as the next question may change the buttons.
+        val words = option.text.toString()
+        Ui.tap(option)
+        Ui.tap(submit, R.id.btnContinue)
+        return words
     }
 
-    /** Answers a GAD-7 form with a total above zero, as far as its difficulty question. */
-    private fun toDifficulty(submit: OutcomeQuestionsSubmitActivity, places: List<Int>) {
-        answer(submit, places)
+    /** Picks each answer (its place among the options), as far as the total score: the words picked. */
+    private fun answer(submit: OutcomeQuestionsSubmitActivity, places: List<Int>): List<String> {
+        Ui.waitForText(submit, "Not at all")
+        // Each place is the index of a radio button in the option group, with 0 being Not at all,
+        // and every Continue moves on to the next question.
+        return places.map { pick(submit, it) }
+    }
+
+    /** Answers a GAD-7 form with a total above zero, as far as its difficulty question: the words picked. */
+    private fun toDifficulty(submit: OutcomeQuestionsSubmitActivity, places: List<Int>): List<String> {
+        val picked = answer(submit, places)
         Ui.waitForText(submit, "Total score")
         Ui.tap(submit, R.id.btnContinue)
         Ui.waitForText(submit, "Somewhat difficult")
+        return picked
+    }
+
+    /** The opened form shows every picked answer, in the order of the questions, and the total. */
+    private fun checkFilled(texts: List<String>, picked: List<String>, total: Int) {
+        // An answer saved as an option nobody picked drops out here and leaves the list too short.
+        assertEquals(picked, texts.filter { it in picked })
+        assertEquals(total.toString(), texts[texts.lastIndexOf("Total score") + 1])
+    }
+
+    /** The opened form shows the difficulty question and the answer picked for it. */
+    private fun checkDifficulty(texts: List<String>, difficulty: String) {
+        assertTrue(texts.any { it.startsWith("How difficult") })
+        assertTrue(texts.contains(difficulty))
     }
 
     /** A new patient's empty list of the questionnaire (its clinical records entry) and the form its add button opens. */
@@ -81,10 +105,9 @@
         val (dates, submit) = newForm(R.id.tvGADQuestionnaire)
         // The answers 1, 2, 0, 3, 1, 0 and 2 add up to 9, the total checked at the end. The fourth
         // answer, place 3, is the one read back as Nearly every day.
-        toDifficulty(submit, listOf(1, 2, 0, 3, 1, 0, 2))
+        val picked = toDifficulty(submit, listOf(1, 2, 0, 3, 1, 0, 2))
         // Option 1 of the difficulty question is read back as Somewhat difficult.
-        Ui.tap(submit.findViewById<RadioGroup>(R.id.rgOptions).getChildAt(1))
-        Ui.tap(submit, R.id.btnContinue)
+        pick(submit, 1)
 
         val row = listed(dates, submit)
         // The row starts with today's date, formatted as dd MMM yyyy in the device's default
@@ -93,8 +116,8 @@
         assertTrue(Records.textsOf(row).any { it.startsWith(today) })
         val texts = opened(row)
         assertEquals("Nearly every day", texts[texts.indexOf("Trouble relaxing") + 1])
-        assertTrue(texts.contains("Somewhat difficult"))
-        assertEquals("9", texts[texts.lastIndexOf("Total score") + 1])
+        checkFilled(texts, picked, 9)
+        checkDifficulty(texts, "Somewhat difficult")
     }
 
     @Test
@@ -104,13 +127,12 @@
         // Continue with no option picked must show the error and stay on the first question.
         Ui.tap(submit, R.id.btnContinue)
         Ui.waitForText(submit, "Please select a value.")
-        // Nine answers of 1 give a total of 9.
-        answer(submit, List(9) { 1 })
+        // The nine answers differ, so that mixed-up ones would show, and give a total of 9.
+        val picked = answer(submit, listOf(2, 0, 1, 3, 0, 0, 2, 0, 1))
         Ui.waitForText(submit, "Total score")
         Ui.tap(submit, R.id.btnContinue)
 
-        val texts = opened(listed(dates, submit))
-        assertEquals("9", texts[texts.lastIndexOf("Total score") + 1])
+        checkFilled(opened(listed(dates, submit)), picked, 9)
     }
 
     @Test
@@ -118,11 +140,13 @@
         val (dates, submit) = newForm(R.id.tvGADQuestionnaire)
         // Seven answers of 0 total zero, so the difficulty question is not asked, and Continue
         // after the total saves the form.
-        answer(submit, List(7) { 0 })
+        val picked = answer(submit, List(7) { 0 })
         Ui.waitForText(submit, "Total score")
         Ui.tap(submit, R.id.btnContinue)
 
-        assertFalse(opened(listed(dates, submit)).any { it.startsWith("How difficult") })
+        val texts = opened(listed(dates, submit))
+        checkFilled(texts, picked, 0)
+        assertFalse(texts.any { it.startsWith("How difficult") })
     }
 
     @Test
@@ -130,9 +154,35 @@
         val (dates, submit) = newForm(R.id.tvGADQuestionnaire)
         // These answers sum to 3, which brings up the difficulty question; it is left without a
         // choice before Continue.
-        toDifficulty(submit, listOf(1, 0, 0, 0, 0, 0, 2))
+        val picked = toDifficulty(submit, listOf(1, 0, 0, 0, 0, 0, 2))
         Ui.tap(submit, R.id.btnContinue)
 
-        assertFalse(opened(listed(dates, submit)).any { it.startsWith("How difficult") })
+        val texts = opened(listed(dates, submit))
+        checkFilled(texts, picked, 3)
+        assertFalse(texts.any { it.startsWith("How difficult") })
+    }
+
+    @Test
+    fun theFirstGadDifficultyIsSavedAsAnAnswerAtTheLowestTotalThatAsksIt() {
+        val (dates, submit) = newForm(R.id.tvGADQuestionnaire)
+        val picked = toDifficulty(submit, listOf(0, 0, 1, 0, 0, 0, 0))
+        // Place 0 is a choice like any other and must not be taken for a question left unchosen.
+        val difficulty = pick(submit, 0)
+
+        val texts = opened(listed(dates, submit))
+        checkFilled(texts, picked, 1)
+        checkDifficulty(texts, difficulty)
+    }
+
+    @Test
+    fun theHighestGadAnswersAndTheLastDifficultyAreSaved() {
+        val (dates, submit) = newForm(R.id.tvGADQuestionnaire)
+        // Seven answers of 3 give a total of 21.
+        val picked = toDifficulty(submit, List(7) { 3 })
+        val difficulty = pick(submit, submit.findViewById<RadioGroup>(R.id.rgOptions).childCount - 1)
+
+        val texts = opened(listed(dates, submit))
+        checkFilled(texts, picked, 21)
+        checkDifficulty(texts, difficulty)
     }
 }
